When something throws while a request is running, the caller's error says only what the exception's own text says, with no stack trace, and nothing appears in the log. A response with an error or without a body is logged, and a failed pipeline value already reports its frames. None of these descriptions mention the causes of an exception, which often hold the real reason. Thrown request failures should be logged like the other request errors. Both kinds of thrown failure should carry their stack frames and a bounded list of causes. The existing log line and the opening text of each description must stay as they are.

The task has three ways of ending in an error, and each reports it differently. A response without a body, or one that carries an error, is logged under the "FingerprintJS" tag with its code and request id. A pipeline value that failed to build reaches `onError` with a fixed heading, the failure's text and its stack frames. An exception thrown while the request runs gets the least: its `Err` branch builds an `UnknownApiError` whose description is just `reqResult.value.toString()`, and it logs nothing there.

That third case is the one where detail matters most. A response error comes with a code that can be looked up, but an exception can come from the id provider, from the settings, from the network layer or from the handling of the response. The exception's class and message rarely tell these apart, while the frames do. By the time `onError` runs, the caller holds only an `UnknownApiError`, and whatever the description omits is lost.

Causes are missing from both thrown paths. The pipeline description prints the failure and its own frames but never looks at `cause`. A lazily built value is a likely place for a low-level failure to be wrapped in a more general exception, so the outer frames may point at the wrapper rather than at the problem.

Take a `java.net.SocketTimeoutException` with the message "timeout", thrown during the request. At present the description is exactly `java.net.SocketTimeoutException: timeout`, and this path writes no log line. With the new code the description starts with that same text, continues with a newline and one line per stack frame, and ends with a newline. One error line with the code and request id of the `UnknownApiError` also goes to the log.

Now take a pipeline value that fails with an `IllegalStateException` saying "init failed", whose cause is an `IOException` saying "disk full". At present the description holds the support heading, `java.lang.IllegalStateException: init failed`, the frames and a final newline, and the disk is never mentioned. The new description has all of that unchanged, followed by `Caused by: java.io.IOException: disk full`, the cause's frames and a newline. If the same failure has no cause, the text is identical to the present one, character for character.

The smallest fix would be to copy the stack trace expression from the pipeline branch into the request branch. I decide against it because the expression is already awkward to read where it stands, and a walk over the causes would have to be written twice as well. A single `describeFailure` that takes a `Throwable` can serve both branches. The support heading stays with the pipeline branch, because a request that timed out is not an internal error that should send people to support.

I also consider `stackTraceToString` from the standard library, which prints causes by itself. It would change the layout of the pipeline description, since it indents frames in its own way and bypasses `StackTraceFormatter.instance`. Someone may already read or group those descriptions by their current form, so I keep the formatter and the line layout and extend the text only at its end.

Logging has a similar duplication. The empty-body case and the response-error case each build the same message through a long chain of `plus` calls, and a third copy for thrown failures would be hard to justify. `logRequestError` takes an `ApiError` and writes the message once. The chains end in `split(*charArrayOf())`, which has no delimiters, so the result is always a single element and `Log.e` is called exactly once. One direct call with a string template is therefore equivalent. For an error whose code is 7 and whose id is "r1", both forms produce the canonical name of `RequestPipeline`, then `: Error: 7 Request ID: r1`. A null canonical name would print as "null" in both.

Following causes needs a limit. `initCause` lets two exceptions name each other, and an unguarded walk over such a pair would never end. I cap the walk at five causes with `MAX_CAUSES`, so at most six exceptions are described, counting the failure itself. For a pair that loops, the description alternates between the two until the sixth entry and then stops. A set of exceptions already seen would avoid that repetition, but it would not bound the size of a long honest chain, and the description is a string handed to the caller. Five is a judgement, and a cause beyond the fifth is dropped silently.

Reading an exception can itself fail, because `stackTrace` and `cause` can both be overridden. The pipeline branch already treats an unreadable stack trace as an empty frame list, and I keep that rule for every exception in the chain. An unreadable `cause` is treated as no cause, which ends the walk. Both reads use the same `runCatching`, `toRecord` and `orDefault(null)` steps that the branch uses today.

The new log call needs some care. The two existing ones run inside the block passed to `ResultFactory.of`, so an exception from the logger there would probably still be turned into an error result. The branch for thrown failures works on the outcome of that block, so nothing there would catch one, and a failing logger could keep `onError` from being called at all. The Android logger does not normally throw, but its stub in a plain JVM test does. I wrap that one call in `runCatching`, so that reporting a failure cannot hide it. The existing calls stay unguarded, because swallowing logger failures there would be a separate change in behaviour.

Two type assumptions need to be checked when this is built. `describeFailure` expects a `Throwable`; the pipeline branch already reads `stackTrace` from its value, and the value in the request branch is probably a `Throwable` too, since it holds whatever was thrown. `logRequestError` expects `ApiError` to offer `code()` and `id()`, which is probably where the present calls on both errors resolve.

Callers will notice two things: longer descriptions for thrown failures and one more log line when a request throws. Code that compares the description of a thrown request failure for equality would stop matching, while a prefix check still works. The result is also handed to the async timing task, as the opening comment says, so that task probably receives the longer text as well. The opening comment also has to describe the logging and the causes, and so does the one above the pipeline branch.

Tests should pin down the text in each case. A request that throws should call `onError` once, with a description that begins with the exception's `toString()` and contains its frames, and should log one line. A pipeline failure without a cause should give exactly the current text, and one with a cause should gain the "Caused by: " section. A looping pair of exceptions should finish with five "Caused by: " headings. The empty-body and response-error cases should still log their present message, once each. One more test should make the logger throw on a thrown request failure and check that `onError` still runs.

@@ -3,9 +3,10 @@
  * outcome through onSuccess or onError. When that value is ready, the pipeline's provider supplies
  * an id, which is stored as the session version. The request then runs with the session settings,
  * headers and request id. A response with no body, with an error, or with no data is logged and
- * turned into an API error. Anything thrown becomes an UnknownApiError that describes it. The
- * elapsed time and the result are handed to an async task before the callback runs, and a failed
- * lazy value sends onError its message and stack trace.
+ * turned into an API error. Anything thrown becomes an UnknownApiError, which is logged in the
+ * same way and describes the failure with its stack trace and causes. The elapsed time and the
+ * result are handed to an async task before the callback runs, and a failed lazy value sends
+ * onError its message, stack trace and causes.
  */
 package app.device
 
@@ -47,21 +48,7 @@
             // request id and returned as Err.
             if (response.body == null) {
               EmptyResponseError()
-                .also { error ->
-                  RequestPipeline::class.java
-                    .canonicalName
-                    .plus(":")
-                    .plus(
-                      " ",
-                    )
-                    .plus("Error: ")
-                    .plus(error.code())
-                    .plus(" Request ID: ")
-                    .plus(error.id())
-                    .split(*charArrayOf()).forEach {
-                      Log.e("FingerprintJS", it)
-                    }
-                }
+                .also { error -> logRequestError(error) }
                 .let { error -> Err(error) }
             } else {
               val error = response.error
@@ -72,19 +59,7 @@
                 OkResult(data)
               } else {
                 (error ?: UnknownApiError())
-                  .also { requestError ->
-                    RequestPipeline::class.java
-                      .canonicalName
-                      .plus(":")
-                      .plus(
-                        " ",
-                      ).plus("Error: ")
-                      .plus(requestError.code())
-                      .plus(" Request ID: ")
-                      .plus(requestError.id())
-                      .split(*charArrayOf())
-                      .forEach { Log.e("FingerprintJS", it) }
-                  }
+                  .also { requestError -> logRequestError(requestError) }
                   .let { requestError -> Err(requestError) }
               }
             }
@@ -94,8 +69,11 @@
                 is OkResult -> reqResult
                 is Err -> Err(
                   UnknownApiError(
-                    description = reqResult.value.toString(),
-                  ),
+                    description = describeFailure(reqResult.value),
+                  ).also { error ->
+                    // Nothing catches a throwing logger here, and onError must still be called.
+                    runCatching { logRequestError(error) }
+                  },
                 )
               }
             }
@@ -125,23 +103,14 @@
 
         else -> {}
       }
-      // A failed pipeline value yields an error whose description holds the failure and then each
-      // stack frame on its own line. If the stack trace can't be read, an empty frame list is
-      // used.
+      // A failed pipeline value yields an error whose description holds a support message and then
+      // the failure with its stack frames and causes.
       when (result) {
         is Err -> {
           onError(
             UnknownApiError(
-              description = (
-                  "Internal unexpected error occurred. Please contact support.\n" +
-                      result.value + '\n' +
-                      (
-                          result.value.runCatching { stackTrace }.toRecord().orDefault(null)
-                              ?: emptyArray<StackTraceElement>()
-                          )
-                          .asList()
-                          .joinToString(separator = "\n", transform = StackTraceFormatter.instance) + '\n'
-                  ),
+              description = "Internal unexpected error occurred. Please contact support.\n" +
+                  describeFailure(result.value),
             ),
           )
         }
@@ -150,4 +119,37 @@
       }
     }
   }
+
+  /** Logs the code and request id of an error that ended the request, as a single line. */
+  private fun logRequestError(error: ApiError) {
+    val source = RequestPipeline::class.java.canonicalName
+    Log.e("FingerprintJS", "$source: Error: ${error.code()} Request ID: ${error.id()}")
+  }
+
+  /**
+   * Describes a thrown failure: its text, each stack frame on its own line, and then the same for
+   * each cause, headed by "Caused by: ". At most MAX_CAUSES causes are followed, which also ends
+   * a chain that loops back on itself. A cause that can't be read ends the chain.
+   */
+  private fun describeFailure(failure: Throwable): String =
+    generateSequence<Throwable>(failure) { it.runCatching { cause }.toRecord().orDefault(null) }
+      .take(MAX_CAUSES + 1)
+      .mapIndexed { depth, throwable ->
+        val heading = if (depth == 0) "" else "Caused by: "
+        heading + throwable + '\n' + describeFrames(throwable) + '\n'
+      }
+      .joinToString(separator = "")
+
+  // If the stack trace can't be read, an empty frame list is used.
+  private fun describeFrames(throwable: Throwable): String =
+    (
+        throwable.runCatching { stackTrace }.toRecord().orDefault(null)
+            ?: emptyArray<StackTraceElement>()
+        )
+        .asList()
+        .joinToString(separator = "\n", transform = StackTraceFormatter.instance)
+
+  private companion object {
+    const val MAX_CAUSES = 5
+  }
 }
